When a registration subscribes to broadcasts that the platform keeps sticky, the current state is thrown away at registration time. The platform hands back the latest matching sticky broadcast, but that result is ignored. A subclass then knows nothing until the next broadcast arrives, which for slowly changing state can take a long time.

Subclasses should be able to read the sticky broadcast captured at registration and, if they choose, have their receive callback run once right away. Subclasses that do not opt in must keep today's behaviour.

Today register first calls unregisterReceiver, then asks the subclass for its IntentFilter. It returns early when the filter is null or has no actions. Otherwise it creates a fresh RegistrationReceiver(0, this) as owner and calls registerReceiver on the binding's context. That call returns an Intent: the most recent sticky broadcast that matches the filter, or null if there is none. The line simply discards that result.

For anything built on sticky broadcasts, that is a real gap. The subclass learns the state only from the next broadcast, which may never come while the screen is open. onReceive takes no arguments, so even a subclass that wanted to act at once has no way to get the value the platform already handed back.

The fix follows from that. Keep the returned Intent on the instance, expose it through a final getter, and add an overridable hook so a subclass can opt in to having onReceive called once, right after a registration that produced a sticky broadcast. The hook defaults to false, so existing subclasses see the same call pattern as today. The only difference for them is that the getter now has something to return.

I considered calling onReceive whenever a sticky broadcast comes back, with no opt-in. That would change behaviour for every existing subclass: one of them that starts work or updates UI in onReceive would suddenly do it during register. An opt-in keeps the change safe.

I also considered handing the Intent to onReceive as a parameter. That would break the abstract signature every subclass implements. A getter lets a subclass that cares read the captured broadcast from inside its existing onReceive. Note that the captured value belongs to registration only. Later broadcasts go through RegistrationReceiver, which probably calls onReceive without touching this class's new state, so the getter does not track them. I say that plainly in its documentation so nobody reads it as "last broadcast received".

The captured Intent has to follow the registration's lifetime. unregisterReceiver already nulls owner inside its non-null branch after trying to unregister. Clearing the captured Intent in the same place means it is dropped exactly when the receiver goes away. The repeat-call behaviour stays as it is: a second unregisterReceiver sees a null owner and does nothing, and the field is already null. The comment there currently speaks only of clearing owner, so it needs updating to mention the captured broadcast.

Since register always starts with unregisterReceiver, a null or action-less filter now also leaves the getter returning null. The comment above that early return should say so. There is no stale case. The field is only set after owner has been assigned in register, and it is cleared whenever owner is, so a null owner always means a null captured Intent.

Reentrancy needs care. A subclass's onReceive may well call register again, for instance to switch filters in response to the state it just read. If that inner register also got a sticky broadcast and delivered it, the two would call each other without end. So I keep a flag that is true only while register hands the sticky broadcast to onReceive, and I set and clear it in a try/finally. A register called from inside that delivery still unregisters, re-registers and captures the new sticky Intent, but it skips delivery. If onReceive throws, the finally resets the flag and the exception leaves register as before. The receiver stays registered, because registerReceiver has already succeeded by then.

Ordering matters as well. I store the returned Intent before deciding whether to deliver it, so onReceive can read it through the getter during the synchronous call. The subclass hook is consulted only when there is an Intent and no delivery is already running. A subclass that opts out never has onReceive called from register.

Two examples. Take a subclass whose filter has one sticky action while the platform holds a matching broadcast. Today, register returns with owner set to a new receiver, the platform's Intent is lost, and onReceive does not run until another broadcast comes in. With the change and the default hook, register behaves the same, but the getter returns that Intent until the next unregister. If the subclass overrides the hook to return true, onReceive runs exactly once before register returns, and inside it the getter returns the same Intent. Now take a filter whose actions have no sticky broadcast: registerReceiver returns null, the getter returns null, and onReceive is not called whatever the hook says.

The other roles this class plays are untouched. createFileStore, getOwner, detach and matchesState read owner and target as before, and the new fields are only written by register and unregisterReceiver. The class comment describes register's behaviour, so I extend it with a sentence on sticky capture and delivery. That keeps it accurate for anyone reading why owner and target carry different types. The code needs android.content.Intent, which sits in the same package as the BroadcastReceiver, Context and IntentFilter imports already in use.

Tests should pin down several things. With a fake context returning a given Intent from registerReceiver, the getter returns that Intent after register and null after unregisterReceiver. With the default hook, onReceive is not invoked by register. With the hook returning true and a non-null sticky Intent, onReceive is invoked exactly once. With a null return it is not invoked. A subclass whose onReceive calls register again should see exactly one delivery, and the getter should hold the Intent from the inner call afterwards. A null filter and an action-less filter should both leave the getter at null after a previous successful registration.

I am not changing what register registers or which receiver object it uses. The filter checks, the unregister-first order and the creation of RegistrationReceiver(0, this) all stay as they are, and the caught IllegalArgumentException in unregisterReceiver is unchanged. The only visible differences for callers are the new getter, the opt-in hook, and the fact that an opted-in subclass now gets one extra onReceive during register.

@@ -5,11 +5,14 @@
  * ResolvedType, and detach and matchesState as e1_2 and CancelSignal. Every method casts on use,
  * so an instance must only be used through the methods that match what its constructor stored.
  * register always clears any current receiver before registering with the subclass's filter.
+ * It keeps the sticky broadcast the platform returns on registration, and subclasses that opt in
+ * have onReceive called once for it before register returns.
  */
 package app.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 
@@ -30,6 +33,16 @@
 public abstract class ReceiverRegistration implements LoaderFactory, TypedReceiver {
     public Object owner;
     public final Object target;
+
+    /**
+     * The sticky broadcast returned by the most recent successful register call, or null when no
+     * receiver is registered or no matching sticky broadcast existed at that time. It is not
+     * updated by broadcasts delivered later.
+     */
+    private Intent stickyIntent;
+
+    /** True while register is handing the sticky broadcast to onReceive. */
+    private boolean deliveringSticky;
 
     public ReceiverRegistration(FragmentParentProfileBinding delegate) {
         this.target = delegate;
@@ -69,10 +82,28 @@
 
     public abstract void onReceive();
 
+    /**
+     * Whether register should call onReceive right away when the platform already holds a sticky
+     * broadcast matching the filter. Subclasses that track state announced through sticky
+     * broadcasts override this to return true; the default waits for the next broadcast.
+     */
+    protected boolean shouldDeliverStickyIntent() {
+        return false;
+    }
+
+    /**
+     * Returns the sticky broadcast captured by the latest register call, so onReceive can read
+     * the current state when it runs for that delivery. Returns null once the receiver is
+     * unregistered, or when no matching sticky broadcast existed at registration.
+     */
+    public final Intent getStickyIntent() {
+        return this.stickyIntent;
+    }
+
     public final void unregisterReceiver() {
         BroadcastReceiver broadcastReceiver = (BroadcastReceiver) this.owner;
-        // With a null owner nothing is registered and the call does nothing. Clearing owner
-        // afterwards makes a repeat call a no-op.
+        // With a null owner nothing is registered and the call does nothing. Clearing owner and
+        // the captured sticky broadcast afterwards makes a repeat call a no-op.
         if (broadcastReceiver != null) {
             try {
                 ((FragmentParentProfileBinding) this.target).context.unregisterReceiver(broadcastReceiver);
@@ -80,14 +111,15 @@
                 // The receiver was not registered.
             }
             this.owner = null;
+            this.stickyIntent = null;
         }
     }
 
     public final void register() {
         unregisterReceiver();
         IntentFilter createIntentFilter = createIntentFilter();
-        // A null or action-less filter leaves nothing registered, because the old receiver was
-        // already removed above.
+        // A null or action-less filter leaves nothing registered and no sticky broadcast
+        // captured, because the old receiver was already removed above.
         if (createIntentFilter == null || createIntentFilter.countActions() == 0) {
             return;
         }
@@ -96,7 +128,20 @@
         if (((BroadcastReceiver) this.owner) == null) {
             this.owner = new RegistrationReceiver(0, this);
         }
-        ((FragmentParentProfileBinding) this.target).context.registerReceiver((BroadcastReceiver) this.owner, createIntentFilter);
+        Intent sticky = ((FragmentParentProfileBinding) this.target).context.registerReceiver((BroadcastReceiver) this.owner, createIntentFilter);
+        this.stickyIntent = sticky;
+        // The sticky broadcast is handed over at most once per register call. A register made
+        // from inside that onReceive still registers and captures the new sticky broadcast, but
+        // does not deliver it again, so the two cannot call each other without end.
+        if (sticky == null || this.deliveringSticky || !shouldDeliverStickyIntent()) {
+            return;
+        }
+        this.deliveringSticky = true;
+        try {
+            onReceive();
+        } finally {
+            this.deliveringSticky = false;
+        }
     }
 
     @Override
